After a health card is scanned, the BHYT form shows its facility, address and date under the card number. If the user then changes the number, those details stay there, so the form pairs one card's number with another card's data. Nothing keeps the scan either, so the details are lost when the screen is rebuilt, for example on rotation.

Scanned details should be present only while the field holds the scanned number, should return if that number is typed back, and should survive a rebuild. A form without a scan should behave as it does today.

The scan branch treats a successful read as a one-off painting job. Once the split payload has more than six fields, it makes infoLayout visible, puts field 0 into cardNumberEdit, and writes fields 5, 4 and 6 into the facility, address and date views. After that the fragment has no memory of the scan: the values live only in the widgets, and nothing records which card number they came with.

The number field stays editable, though. The watcher on it reacts to each text change, but all it does is pick a keyboard type from the cursor position. So a user who scans a card and then corrects or replaces the number ends up with a form whose upper half describes one card and whose lower half describes another. That is misleading on a form whose whole point is to state which card a patient holds.

The rebuild problem has the same root. A text field normally restores its own text, whereas a plain TextView does not restore text set from code, and no view restores its visibility. After a rotation the number therefore probably comes back while the facility, address and date do not. The user sees a scanned number without its details and has to scan again.

Both faults go away if the fragment remembers the last scanned card and derives the details from two things: that card and the number currently in the field. I want one method, refreshScannedDetails, that looks at both and either shows the details or takes them away. The scan, the watcher and the restore path then all call it, and there is a single rule for when the details are visible.

The simpler route is to hide infoLayout on any text change. That falls over at once, because the scan itself changes the text, and it also punishes a user who deletes the last digit and types it again. Comparing with the remembered number handles both: a different number removes the details, and the same number brings them back without another scan.

When the number no longer matches, I empty the three views as well as setting the layout to GONE. Hiding alone would leave the old card's values in public fields that the subclass can read, and a save handler might pick them up. I have not confirmed whether it reads those views, so that should be checked, but empty text is the honest content for a card nobody has scanned.

The comparison needs care because the field has an AllCaps filter. A payload whose first part is hs4010123456789 ends up in the field as HS4010123456789, so comparing with the raw split[0] would fail straight after the scan. I read the number back from cardNumberEdit after setting it and remember that. Typed letters pass through the same filter, so plain equals is enough from then on.

Setting the number fires the watcher in the middle of the scan, when the remembered values may still belong to the previous card. I set scannedCardNumber to null first, and refreshScannedDetails returns immediately when it is null. The watcher call during setText is then harmless, and the explicit refresh at the end of the branch runs once all four values belong to the new card. A second scan thus replaces the first cleanly.

That null case also protects forms where nothing has been scanned. If the user types a number by hand, the method touches neither the layout's visibility nor the three texts, so whatever state the form starts in is left as it is. Payloads with six fields or fewer still skip the branch, which means an earlier scan stays remembered and the details keep following the number.

Take a scan whose fields 0, 5 and 6 are HS4010123456789, 01-001 and 01/01/2024, after which the user deletes the last digit. Under the present lines the field reads HS401012345678 while 01-001 and 01/01/2024 remain visible. With the new rule the two numbers differ, so infoLayout is GONE and the three texts are empty. Typing 9 again makes them equal, and the facility, decoded address and date reappear.

For the rebuild, onSaveInstanceState writes the four strings and onCreate reads them back. I read them in onCreate rather than with the view because a fragment may be recreated without its view being built, and it could then be saved again; reading late would overwrite the stored scan with nulls. When the bundle is null I leave the fields alone, which is right for a first start.

Showing the details has to wait for onViewStateRestored, since the platform calls it after the view hierarchy has its saved text back. By then the number field holds what the user last had, edited or not. If it was edited before the rotation, the details stay away afterwards and still return when the scanned number is typed. The same hook covers a view rebuilt for a fragment instance that stayed alive, because its fields are still set. This relies on the subclass having assigned the views by that point, which it probably does while creating the view, but it is worth confirming.

One layout assumption also needs a look: infoLayout should hold only the details, not the number field or the save button. The scan already turns it visible, so it is most likely just the details block, but hiding it is new. As for the rest of the program, ActionHandler and CallbackDispatcher take only the host activity, appointmentParam and bookingParam from this fragment, and none of those change. The new members are private apart from the three lifecycle overrides, each of which calls super.

Tests should pin down the scan showing all three details, including for a lower-case number; an edit emptying and hiding them; the retyped number restoring them; and a second scan replacing the first. Recreating the fragment should be tried both with the number untouched and with it changed beforehand. One more case should type a number with no scan at all and assert that the visibility and texts of the details stay exactly as they were. The comment about the watcher changing only the keyboard type stops being true, so I reword it too.

@@ -5,13 +5,15 @@
  * view field are assigned by the subclass. hideLoading marks the presenter changed and then shows
  * the notice that the BHYT details were updated, handing its dismissal to CallbackDispatcher with
  * code 6. The hardware back press and the subclass's back button open the same close-confirmation
- * dialog.
+ * dialog. The last scanned card is remembered, also across a rebuild of the screen, and its details
+ * are shown only while the card-number field holds the number that was scanned.
  */
 package app.followup2;
 
 import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -45,6 +47,19 @@
 @SuppressLint({"NonConstantResourceId"})
 public class BhytFormBaseFragment extends BaseFragment implements FollowUpListView, BaseActivity.BackPressedListener {
     public static final int DEFAULT_VALUE = 0;
+    // Saved-state keys of the last scanned card.
+    private static final String STATE_SCANNED_CARD_NUMBER = "scannedCardNumber";
+    private static final String STATE_SCANNED_FACILITY = "scannedFacility";
+    private static final String STATE_SCANNED_ADDRESS = "scannedAddress";
+    private static final String STATE_SCANNED_DATE = "scannedDate";
+
+    // The last scanned card. The number is kept as the card-number field held it right after the
+    // scan, and it is null as long as no card has been scanned.
+    private String scannedCardNumber;
+    private String scannedFacility;
+    private String scannedAddress;
+    private String scannedDate;
+
     // Set only through onResult; both hideLoading and the subclass's save handler call it, so
     // onResult must have run before either.
     public FollowUpView presenter;
@@ -103,7 +118,7 @@
     @Override
     public void onViewReady() {
         // Every typed letter is upper-cased and the field is capped at 15 characters; the watcher
-        // below changes only the keyboard type, never the text.
+        // below changes the keyboard type and the scanned details, never the text of this field.
         this.cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         this.cardNumberEdit.setMaxCharacters(15);
         this.cardNumberEdit.addTextChangedListener(new TextWatcher() {
@@ -117,6 +132,9 @@
                 } else {
                     BhytFormBaseFragment.this.cardNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
+                // The scanned details belong to one card number only, so each change of the number
+                // decides again whether they are shown.
+                BhytFormBaseFragment.this.refreshScannedDetails();
             }
 
             @Override // android.text.TextWatcher
@@ -143,13 +161,18 @@
                 String[] split = parseActivityResult.getContents().split("\\|");
                 // fields 0, 4, 5 and 6 of the card's QR code are read below
                 if (split.length > 6) {
-                    this.infoLayout.setVisibility(View.VISIBLE);
+                    // No card is remembered while the number is being replaced, so the watcher
+                    // leaves the details alone until those of the new card are complete.
+                    this.scannedCardNumber = null;
                     this.cardNumberEdit.setText(split[0]);
-                    this.healthFacilityText.setText(split[5]);
+                    this.scannedFacility = split[5];
                     // Field 4 alone goes through FormatUtils.hexToString before display; the other
                     // fields are shown as scanned.
-                    this.addressText.setText(FormatUtils.hexToString(split[4]));
-                    this.dateText.setText(split[6]);
+                    this.scannedAddress = FormatUtils.hexToString(split[4]);
+                    this.scannedDate = split[6];
+                    // The number is read back from the field because the field upper-cases it.
+                    this.scannedCardNumber = this.cardNumberEdit.getText().toString();
+                    refreshScannedDetails();
                     return;
                 }
                 return;
@@ -172,6 +195,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The scan is read back here and not together with the view, so it is kept even when the
+        // fragment is saved again before its view has been built.
+        if (savedInstanceState != null) {
+            this.scannedCardNumber = savedInstanceState.getString(STATE_SCANNED_CARD_NUMBER);
+            this.scannedFacility = savedInstanceState.getString(STATE_SCANNED_FACILITY);
+            this.scannedAddress = savedInstanceState.getString(STATE_SCANNED_ADDRESS);
+            this.scannedDate = savedInstanceState.getString(STATE_SCANNED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_CARD_NUMBER, this.scannedCardNumber);
+        outState.putString(STATE_SCANNED_FACILITY, this.scannedFacility);
+        outState.putString(STATE_SCANNED_ADDRESS, this.scannedAddress);
+        outState.putString(STATE_SCANNED_DATE, this.scannedDate);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The card-number field has its saved text back by now, so the number can be compared.
+        refreshScannedDetails();
+    }
+
+    // Shows the details of the scanned card while the field holds its number. For any other number
+    // they are emptied as well as hidden, so that nothing reads them as details of that number.
+    // Without a scan the views are left as they are.
+    private void refreshScannedDetails() {
+        if (this.scannedCardNumber == null) {
+            return;
+        }
+        if (this.scannedCardNumber.equals(this.cardNumberEdit.getText().toString())) {
+            this.healthFacilityText.setText(this.scannedFacility);
+            this.addressText.setText(this.scannedAddress);
+            this.dateText.setText(this.scannedDate);
+            this.infoLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.infoLayout.setVisibility(View.GONE);
+            this.healthFacilityText.setText("");
+            this.addressText.setText("");
+            this.dateText.setText("");
+        }
+    }
+
+    @Override
     public boolean isAttached() {
         // Reports whether the fragment is currently added to its activity.
         return isAdded();
